The US Distribution Ack message can only hand out its additional content as parsed service messages through the options iterator. There is no way to read the content back as plain bytes, or to write it into the message. A caller building an ack has to set the length byte and then poke bytes into the buffer at an offset it works out itself. That offset shifts with every long-form ID before it, so this is easy to get wrong. The message should offer raw read and write access to its additional content. Writing should keep the length byte in step and reject content that cannot fit.

The message ends with a one-byte service message length followed by that many bytes of additional content. Today the class exposes the length through getServiceMessageLength and setServiceMessageLength. It exposes the content only through getOptionsIterator, which wraps the byte pool object in a ServiceMessagesIterator starting at getServiceMessageOffset(). That covers a receiver that wants structured service messages, and nothing else.

The sender side is the gap. Nothing in the class writes content. A caller building an ack must call setServiceMessageLength and then write the bytes into the message buffer at the right position. That position is the length byte plus one, and the length byte moves by the extra bytes of the caller ID, the source voice group ID and the dest caller ID. The class already owns that arithmetic, and every caller redoing it is how offsets drift. Reading the content back as an opaque block has the same problem: nothing returns the bytes without parsing them as service messages.

I want three public methods: hasAdditionalContent, getAdditionalContentBytes and setAdditionalContentBytes. All of them work from getServiceMessageOffset() and getServiceMessageLength(), so they agree with the iterator by construction. I considered a setter that takes a ServiceMessagesIterator or structured service messages. The iterator is a reader only, and building service messages is a separate job. Raw bytes are the smallest thing that closes the gap, and they serve both an opaque payload and pre-encoded service messages.

The length byte is a single unsigned byte, so content longer than 0xFF bytes cannot be described. I add a MAX_SERVICE_MSG_LENGTH constant of 0xFF next to SERVICE_MSG_LENGTH and check against it before touching the buffer. Too-long content throws IllegalArgumentException and leaves the message unchanged. I do not use MessageException because the constructors that throw it are about parsing, and a bad argument from a builder is a plain argument error. I also leave setServiceMessageLength without a range check: tightening it would change what existing callers get, and nobody has asked for that.

Order matters in the setter. The length has to be written first, for two reasons. It moves the buffer limit up to numBytesInMessage() so the content indices fall below it, and the absolute writes in ByteArrayHelper probably respect the limit. It also fixes where the content starts. Only after that do I take getServiceMessageOffset() and copy the bytes one at a time with ByteArrayHelper.setUnsignedByte. I widen each byte with & 0xFF into a short so negative bytes are stored as their unsigned value.

The getter mirrors this. It reads the length, allocates an array of that size, and fills it with ByteArrayHelper.getUnsignedByte cast back to byte. The result is a fresh copy, so a caller cannot change the message through it. A zero length gives an empty array rather than null, which keeps callers free of a special case. hasAdditionalContent is a small convenience over getServiceMessageLength() > 0, because checking for content is the first thing a receiver does.

There is a sequencing rule the file already states for the source voice group: its form moves every field after it, so it must be set before the dest ID, VINI and service length. The content is the last field and inherits the same rule. setAdditionalContentBytes must come after the caller ID, source voice group ID and dest caller ID are in their final forms. If a caller switches an ID to long form afterwards, the content sits at the old offset and the length byte is read from a different place. I document this on the setter rather than trying to relocate content when IDs change, since the other setters do not relocate anything either.

Buffer capacity is the other edge. If the pooled buffer cannot hold the message with the new content, setting the limit inside setServiceMessageLength will probably throw IllegalArgumentException from java.nio. That happens before any content byte is written, but after the length byte has been written. I accept that: it is the same failure a caller meets today calling setServiceMessageLength with a large value.

A worked example, with every ID in short form and the content bytes 0x01, 0x02 and 0xFE. The length byte sits at SERVICE_MSG_OFFSET plus callerIdExtraBytes(). Writing gives a length of 3 and content at the next three positions, and 0xFE is stored as the unsigned value 254. Reading returns the same three bytes, and hasAdditionalContent returns true. Today the same result needs the caller to set the length to 3 and compute the start offset itself. A 256-byte array is rejected with a message naming 256 and the maximum of 255, and the message is untouched. Today setServiceMessageLength would be handed 256 with nothing to warn about it.

With the dest caller ID in long form, the content start moves by destCallerIdExtraBytes(). The new methods follow it through getServiceMessageOffset(), exactly as getOptionsIterator does. A test should pin these behaviours: a round trip in short form and with every ID long; an empty array that clears the length to 0 and makes hasAdditionalContent false; the 0xFF boundary accepted while 0x100 throws; and bytes above 0x7F surviving the round trip.

Besides the new methods, a few comments need to change so the class stays honest. The class Javadoc gains a short paragraph saying the additional content can be reached either through the options iterator or as raw bytes. The getServiceMessageLength Javadoc only says "the serviceMsgLength", so it now says the value is the byte count of the content after the length byte. The setServiceMessageLength Javadoc now says that method writes only the length byte and updates the buffer limit, and points to the raw setter for writing the content itself.

Nothing existing changes behaviour. Both constructors, the offset arithmetic, numBytesInMessage and the iterator stay as they are, so the message pool keeps building these messages for protocol versions 1 and 2 exactly as before. The version 3 subclass inherits the new methods. Because they are built only on getServiceMessageOffset() and getServiceMessageLength(), they should follow any offsets that subclass overrides, though that still has to be checked against its layout.

@@ -24,6 +24,13 @@
  * ----------------------------------------------------------------------------
  * </code>
  * 
+ * <p>
+ * The additional content can be read as service messages through
+ * {@link #getOptionsIterator()} or read and written as raw bytes through
+ * {@link #getAdditionalContentBytes()} and
+ * {@link #setAdditionalContentBytes(byte[])}.
+ * </p>
+ * 
  * 
  */
 public class UsDistributionAckMsg extends AbstractUserServiceMsg {
@@ -58,6 +65,11 @@
     private static final int SERVICE_MSG_OFFSET = ACK_VINI_OFFSET
             + ACK_VINI_LENGTH;
     private static final int SERVICE_MSG_LENGTH = 1;
+    /**
+     * The service message length is a single unsigned byte, so the additional content can hold at
+     * most this many bytes.
+     */
+    private static final int MAX_SERVICE_MSG_LENGTH = 0xFF;
 
     private static final int OPTIONAL_ADDITIONAL_CONTENT_OFFSET = SERVICE_MSG_OFFSET
             + SERVICE_MSG_LENGTH;
@@ -211,7 +223,8 @@
     }
 
     /**
-     * @return the serviceMsgLength
+     * @return the serviceMsgLength, the number of bytes of additional content
+     *         that follow the length byte
      */
     public short getServiceMessageLength() {
         // The offset adds the same extra bytes as in setServiceMessageLength, only in a different
@@ -222,6 +235,9 @@
     }
 
     /**
+     * Writes only the length byte and updates the buffer limit; use
+     * {@link #setAdditionalContentBytes(byte[])} to write the content as well.
+     * 
      * @param newServiceMessageLength
      *            the service message length to set
      */
@@ -243,4 +259,55 @@
         return new ServiceMessagesIterator(getBytePoolObject(),
                 getServiceMessageOffset());
     }
+
+    /**
+     * @return true if the service message length announces any additional
+     *         content
+     */
+    public boolean hasAdditionalContent() {
+        return getServiceMessageLength() > 0;
+    }
+
+    /**
+     * Read the additional content as raw bytes.
+     * 
+     * @return a copy of the additional content, empty if the service message
+     *         length is 0
+     */
+    public byte[] getAdditionalContentBytes() {
+        final int length = getServiceMessageLength();
+        final int offset = getServiceMessageOffset();
+        final byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
+                    offset + i);
+        }
+        return content;
+    }
+
+    /**
+     * Write raw bytes as the additional content and set the service message
+     * length to match. The caller ID, source voice group ID and dest caller ID
+     * must be set first, since their forms decide where the content starts.
+     * 
+     * @param content
+     *            the additional content to write
+     * @throws IllegalArgumentException
+     *             if the content does not fit in the one-byte service message
+     *             length
+     */
+    public void setAdditionalContentBytes(final byte[] content) {
+        if (content.length > MAX_SERVICE_MSG_LENGTH) {
+            throw new IllegalArgumentException("Additional content of "
+                    + content.length + " bytes exceeds the maximum of "
+                    + MAX_SERVICE_MSG_LENGTH + " bytes");
+        }
+        // Set the length first: it moves the buffer limit so the content bytes fall below it.
+        setServiceMessageLength((short) content.length);
+        final int offset = getServiceMessageOffset();
+        for (int i = 0; i < content.length; i++) {
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset + i,
+                    (short) (content[i] & 0xFF));
+        }
+    }
 }
